The checkable row layout has no way to tell anyone when its checked state changes. Code that shows these rows, for instance a list that needs to update a counter or enable an action as items are ticked, has to poll isChecked or wrap every call to setChecked and toggle itself. The layout should let one interested party register to be told when the row's own checked state changes, whether through setChecked or toggle. Setting the value it already has should not be reported, so listeners that write the state back do not loop.

Today the layout keeps a single boolean, `checked`, and two entry points change it: `setChecked(boolean)` assigns the new value and `toggle()` flips it. Both push the resulting value to every tracked Checkable child through `checkableViews` and then call `refreshDrawableState()` so selectors pick up `state_checked`. Neither one reports the change beyond the drawable state. A caller that wants to react to the row becoming checked has no hook. It has to read `isChecked()` after the fact or wrap each call, and that breaks down when the change comes from a click handler that calls `toggle()` somewhere out of its reach.

The platform's own CompoundButton solves the same need with an OnCheckedChangeListener, and I want this layout to feel like one of those to its users. So I give the class a nested `OnCheckedChangeListener` interface with a single method taking the layout and the new value. I also add a setter and a matching getter, and store the listener in a field next to `checked`. I keep it a single listener rather than a list. That matches what Android widgets offer, keeps the class small, and a caller that needs fan-out can do that inside its own listener.

I could instead reuse CompoundButton.OnCheckedChangeListener. But its callback is typed to take a CompoundButton, and this class is a LinearLayout, so it cannot be passed. A small interface of our own is the honest choice. Another idea would be to piggyback on `refreshDrawableState()` or `drawableStateChanged()` and watch for the checked state there. Drawable state changes for many unrelated reasons, such as pressed and focused, so that would be noisy and indirect.

The important decision is when to fire. `setChecked` is called on every bind in a typical list adapter, mostly with the value the row already holds. Reporting those would flood the listener with non-changes. It would also make a listener that calls `setChecked` back on the same row recurse with no end. So `setChecked` compares the incoming value with the current `checked` before assigning, and notifies only when they differ. `toggle()` always changes the value, so it always notifies.

What I deliberately keep is the existing side effects. `setChecked` still pushes the value to every child and still refreshes the drawable state on every call, even when the value is unchanged. The existing comment explains that children follow the parent, and a repeated `setChecked` is how a child that drifted gets pulled back into line. Gating that on the change check would quietly drop that repair. Only the notification is gated, and I add a short comment saying so.

The notification happens last, after the children have been updated and `refreshDrawableState()` has run. The listener then sees a fully consistent row: `isChecked()` matches the argument, the children agree, and the background reflects the state. If the listener reads a child's state or looks at the row's appearance, nothing is half-applied. Both entry points route through one private helper, `notifyCheckedChanged()`. It reads the listener field into a local, checks it for null, and passes `this` and the current `checked`. Putting the helper at the end of the class, after `toggle()`, keeps the two callers near it.

Concrete values show the difference. Start with an unchecked layout and a registered listener. Calling `setChecked(true)` today sets `checked` to true, sets every tracked child to true and refreshes, and nothing else happens. With the new code the same three things happen, and then the listener receives the layout and `true`. Calling `setChecked(true)` a second time today repeats the child push and refresh. With the new code it does the same, but `changed` is false, so the listener is not called. A following `toggle()` flips `checked` to false, pushes false to the children, refreshes, and calls the listener with `false`.

On re-entrancy: a listener that calls `setChecked` with the value it was just given hits the change check and returns after the child push, so there is no loop. A listener that calls `toggle()` will recurse. That is the caller's responsibility, and I do not try to guard against it. If the listener is replaced or cleared from inside its own callback, the local copy in the helper keeps the current call well defined.

Nothing existing changes for callers that never register a listener. The field starts null, the helper does nothing, and every method keeps its present results and order of effects. The class comment at the top describes what the layout does, so I extend it with a sentence about the listener so it stays complete. The constructor, the child tracking in `addView`, `onFinishInflate`, `removeView` and `removeAllViews`, and `onCreateDrawableState` stay as they are. None of them touch the checked flag.

A test should pin down four things. `setChecked` with a new value calls the listener exactly once with that value. `setChecked` with the current value does not call it, yet still pushes that value to a child whose own state was changed underneath. `toggle()` calls the listener with the flipped value. And when the callback runs, `isChecked()` and the child states already match the reported value. Clearing the listener with null should stop further calls without any exception.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as one checkable item: it tracks its Checkable children, pushes its own
  * checked flag to each of them on setChecked and toggle, and adds state_checked to its drawable
  * state so selectors can react. Children are recorded by the onFinishInflate scan and by the
- * three-argument addView, and are dropped again by removeView and removeAllViews.
+ * three-argument addView, and are dropped again by removeView and removeAllViews. One listener can
+ * be registered to hear when the layout's own checked flag actually changes.
  */
 package com.solnenix.jalvazo.ui.widget;
 
@@ -27,9 +28,32 @@
      */
     private final Set checkableViews = new HashSet();
     private boolean  checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Receives the layout's own checked flag whenever it changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the children have been updated and the drawable state refreshed.
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener told about changes of the checked flag, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -82,6 +106,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Only a real change of the layout's own flag is reported to the listener; the children
+        // are still pushed and the drawable state refreshed on every call.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Each tracked child receives the parent's value, so the children follow the parent
         // instead of keeping their own state.
@@ -89,6 +116,9 @@
             ((Checkable) iter.next()).setChecked(checked);
         }
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -100,5 +130,13 @@
             ((Checkable) iter.next()).setChecked(checked);
         }
         refreshDrawableState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 }
